When album art is filled in for a list of tracks, nothing records how it went. A row left without a cover, an empty set of art keys and a track address with no file name all pass silently. Please make the device log show how many rows got art, which did not and why, so missing or wrong covers can be diagnosed. The art assigned must stay the same.

loadAlbumArtUris takes the part of each playUri after the last slash and looks for the first entry in keys that contains it. On a hit it copies the value from albumArtMap into info.albumArtURI; on a miss it does nothing. The method returns nothing and writes nothing, so someone looking at a blank or wrong cover cannot tell a missing key from an empty map or a bad address. The music folder screen calls this method, so those rows are where the question would arise.

There are four outcomes worth telling apart. The map can be empty, in which case no row can match and one warning for the whole call says more than a line per row. A single row can miss while keys exist. A key can match but carry a null value, which overwrites albumArtURI with null and looks just like a miss from outside. Finally, the file name can be empty, and this one is misleading: contains("") is true for every string, so the row silently takes whatever image belongs to the first key.

Take a playUri ending in "/song.mp3" with two keys, neither containing "song.mp3". Today flag stays false, albumArtURI keeps its old value and there is no trace. With the new lines the assignment is the same, but a debug line names row 0, the name song.mp3 and the 2 keys, and the closing line reports 0 of 1 rows filled. Take instead a playUri ending in "/": the name is "", keys[0] matches, and its image is assigned both now and afterwards. The difference is a warning that the row has no file name and takes the first key's image.

I considered refusing the empty name outright, but that changes which picture a row gets, and here I only want the behaviour to be explainable. I also keep the break on the first hit, so a short name contained in a longer key still matches as it does today. The platform Log class is enough, with warnings for the states that look wrong and debug for ordinary misses and the summary. The messages leave out the keys themselves, since the templates are filled with the device's IP address and the keys probably contain it; row index, file name and counts suffice. A large folder with many misses does produce one debug line per miss, which I accept because that list is the useful part.

A test should pin that albumArtURI comes out the same for a hit, a miss and an empty name, and that the summary counts only rows given a non-null value. It should also check that an empty map with rows present gives exactly one warning and no per-row lines, and that a call with no rows gives only the debug summary, since having nothing to fill is not a fault.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 专辑的Item的适配器
  */
 public class AlbumInfoAdapter extends BaseIconAdapter {
+    private static final String TAG = "AlbumInfoAdapter";
+
     Context context;
     List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 
@@ -263,10 +266,15 @@
                 WifiInfoUtils.getIpAddress(context));
         keys = albumArtMap.keySet().toArray(new String[0]);
         int count = getCount();
+        int filled = 0;
         for (int j = 0; j < count; j++) {
             AlbumInfo info = albums.get(j);
             String uri = info.playUri;
             uri = uri.substring(uri.lastIndexOf("/") + 1);
+            // Every key contains an empty name, so such a row gets the first key's image.
+            if (uri.length() == 0 && keys.length > 0)
+                Log.w(TAG, "loadAlbumArtUris: row " + j
+                        + " has no file name in its playUri, it takes the first key's image");
             boolean flag = false;
             String k = "";
             for (int i = 0; i < keys.length; i++) {
@@ -278,8 +286,21 @@
             if (flag) {
                 String val = albumArtMap.get(k);
                 info.albumArtURI = val;
-            }
-        }
+                if (val != null)
+                    filled++;
+                else
+                    Log.w(TAG, "loadAlbumArtUris: row " + j + " (" + uri + ") matches a key without an image");
+            } else if (keys.length > 0) {
+                Log.d(TAG, "loadAlbumArtUris: row " + j + " (" + uri + ") matches none of "
+                        + keys.length + " keys");
+            }
+        }
+        // Without keys no row can match, so one warning stands for all of them.
+        if (count > 0 && keys.length == 0)
+            Log.w(TAG, "loadAlbumArtUris: no album art keys for " + count + " rows");
+        else
+            Log.d(TAG, "loadAlbumArtUris: filled " + filled + " of " + count + " rows from "
+                    + keys.length + " keys");
     }
 
     /**
